Reading a stored preset does not treat a single unreadable value consistently. A frame mode name the app does not know makes the whole parse fail, so the user gets the first catalog preset in place of their own. An unreadable element in a number array is silently dropped, which leaves a shorter array with later values in the wrong position. One bad frame mode or number array should cost only that field, which should take its value from the default preset while every other field keeps what was stored. Presets that read cleanly must come out unchanged.

The contract of parsePresetJson is almost right already: a field that is missing or has the wrong type takes its value from PresetCatalog.defaultPreset, and the rest of the preset is kept. Two kinds of field break that contract in opposite directions. The frame mode does too much damage, because FrameMode.valueOf throws IllegalArgumentException for any name that is not exactly a constant. The number arrays do too little, because d_array discards elements it cannot read and carries on as if nothing had happened.

The frame mode is the more visible failure. It is evaluated as an argument of the Preset constructor, so when valueOf throws, no Preset is built. parsePreset then catches the exception and returns PresetCatalog.presets.first().toPreset(). Title, grain, colour and everything else in the JSON were readable, yet all of it is replaced by an unrelated preset. The database code reads its stored presets through parsePreset, so a row written with a mode name this build lacks probably shows up there as the wrong preset, with no sign of why.

The array failure is quieter. d_array runs mapNotNull over the elements, so an element whose asDouble throws vanishes and everything after it moves down one place. characteristicCurveY is read this way, and the values of a curve presumably belong with the x values at the same index, so a shifted array describes a different curve from the one saved. An array in which every element is unreadable is worse still: it comes back empty, not as the default, because the elvis operator only reacts to null.

Two example inputs show the difference. Take a preset with a readable title and a frame mode of "NO_SUCH_MODE", assuming no constant has that name. Today valueOf throws and parsePreset returns the first catalog preset; afterwards the stored title survives and only the mode becomes dt.frameMode. Now take an array of [0.0, "x", 1.0]. Today it becomes [0.0, 1.0]; afterwards it becomes the default array passed to d_array. Likewise ["x"] goes from an empty array to the default.

For the frame mode I want a small local function beside the other helpers that returns null for an unknown name, so the existing elvis fallback to dt.frameMode does the rest. It catches only IllegalArgumentException, since that is what valueOf throws for a name it does not know. Catching the failure in parsePreset instead would not work, because by then the other fields are gone. I also leave name matching exact: accepting other spellings would be a guess about what the stored text meant.

For arrays, the conversion moves inside the try that already guards asJsonArray, and any failing element makes the whole result null. I considered substituting a number such as 0.0 for the bad element, which would preserve positions, but it would invent a point on the curve. Falling back as a whole matches how every scalar field behaves. Elements are still read with asDouble, so a numeric string like "0.5" is accepted as before, and an empty array stays empty because nothing in it fails.

One limit remains: each array falls back on its own. If only one of two related arrays is damaged, the default for one is used next to stored values for the other, and their lengths may differ. That is already possible today when one key is missing, and dropping an element already causes a length mismatch, so I am not making it worse. A caller of parsePresetJson that relies on the exception for an unknown mode would notice the change; that still has to be checked. The fallback in parsePreset itself stays for null and for text that gives no JSON object, and its comment needs to say so.

Tests should pin an unknown mode with other fields set to non-default values, checking that those survive and the mode is the default. They should also cover a valid mode, a JSON null mode, an array with one bad element, an array of only bad elements, a clean array and an empty one. Finally, parsePreset with null or malformed text should still return the first catalog preset.

@@ -56,7 +56,9 @@
 
         /**
          * Each field falls back to its PresetCatalog.defaultPreset value when the key is missing or has the
-         * wrong type. An unknown frame mode name is the exception: it throws.
+         * wrong type. A frame mode name that matches no constant, or an array with an element that
+         * cannot be read as a number, falls back the same way, so one bad field never costs the
+         * others.
          */
         @JvmStatic
         fun parsePresetJson(jsonStr: String): Preset {
@@ -84,17 +86,28 @@
             fun JsonObject.f(key: String, default: Float) =
                 get(key)?.asFloatOrNull() ?: default
 
-            // Anything that is not an array gives the default; inside an array, elements that fail
-            // asDouble are dropped, so [0.0, "x", 1.0] yields [0.0, 1.0] rather than the default.
+            // Anything that is not an array gives the default, and so does an array with an element
+            // that fails asDouble. Dropping just that element would shift the later ones, so
+            // [0.0, "x", 1.0] gives the default rather than [0.0, 1.0].
             fun JsonObject.d_array(key: String, default: DoubleArray) =
-                get(key)?.let { element -> try { element.asJsonArray } catch (e: Exception) { null } }
-                    ?.mapNotNull { try { it.asDouble } catch (e: Exception) { null } }
-                    ?.toDoubleArray() ?: default
-
-            // Arguments are positional, so their order must match Preset's constructor. The frame
-            // mode uses FrameMode.valueOf, which needs the exact constant name and throws
-            // IllegalArgumentException for anything else; parsePreset turns that into its
-            // fallback.
+                get(key)?.let { element ->
+                    try {
+                        element.asJsonArray.map { it.asDouble }.toDoubleArray()
+                    } catch (e: Exception) {
+                        null
+                    }
+                } ?: default
+
+            // FrameMode.valueOf needs the exact constant name and throws for anything else; null
+            // lets the frame mode fall back like the other fields.
+            fun frameModeOrNull(name: String): FrameMode? =
+                try {
+                    FrameMode.valueOf(name)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+
+            // Arguments are positional, so their order must match Preset's constructor.
             return Preset(
                 j.s(StringTable.decode(-869932886661677L, table), StringTable.decode(-869945771563565L, table)),
                 j.s(StringTable.decode(-869950066530861L, table), dt.presetTitle),
@@ -137,7 +150,7 @@
                 j.d_array(StringTable.decode(-872161974688301L, table), dt.characteristicCurveY),
                 j.get(StringTable.decode(-872252169001517L, table))
                     ?.let { try { it.asString } catch (e: Exception) { null } }
-                    ?.let { FrameMode.valueOf(it) } ?: dt.frameMode,
+                    ?.let { frameModeOrNull(it) } ?: dt.frameMode,
                 true
             )
         }
@@ -179,8 +192,9 @@
                 // like any parse error.
                 parsePresetJson(value!!)
             } catch (e: Exception) {
-                // Every failure, including an unknown frame mode, falls back to the first catalog
-                // entry rather than PresetCatalog.defaultPreset.
+                // Meant for a null value or text that gives no JSON object; a single unreadable
+                // field has already taken its default in parsePresetJson. The fallback here is the
+                // first catalog entry rather than PresetCatalog.defaultPreset.
                 PresetCatalog.presets.first().toPreset()
             }
 
